Text passed to speak before the speech engine has finished starting is silently thrown away. A screen that opens and speaks at once, such as a chat reply read aloud straight after the activity creates its own manager, says nothing, with no error. Speech asked for during start-up should be kept and spoken as soon as the engine is ready; a later request replaces an earlier one. Stopping, releasing or shutting down must cancel it. A language set while the engine is becoming ready must never be lost.

Today speak returns at once when textToSpeech is null, when ready is false or when the text is null. Android's TextToSpeech reports readiness asynchronously through onInit, some time after init creates the engine. So a caller that calls init and then speak in the same breath, as the chat screen likely does when it creates its own manager, hits the not-ready branch and the text is gone. Nothing tells the caller, and nothing speaks it later. setLanguage already handles the same gap for the locale by parking it in pendingLocale and applying it in onInit. Speech is the one request that gets no such treatment.

I want speak to behave like setLanguage: when the engine is not ready yet, remember the request and carry it out inside onInit. speak always uses QUEUE_FLUSH, so each new request replaces whatever came before. The natural waiting state is therefore a single slot, pendingText, holding the latest text, and not a queue. If a caller asks for "a" and then "b" before the engine is up, only "b" should be heard. That is what the caller would hear if both calls had come after start-up, because "b" would flush "a".

A list of pending utterances played one after another is the other design the code might suggest. It would change the meaning of speak from "say this now instead" into "say this eventually in turn". No caller expects that. It could also read out a backlog of stale text when a slow engine finally starts.

While working through onInit I also see a real ordering hole in the existing locale handoff. onInit sets ready first and only then reads pendingLocale, while setLanguage reads ready and then writes pendingLocale. Both fields are volatile, which suggests callers on other threads are expected. Suppose setLanguage reads ready as false, onInit then flips ready and finds pendingLocale empty, and then setLanguage stores its locale. That locale is never applied. A pending text slot would have exactly the same hole. So I guard the switch to ready with a private lock object, pendingLock. onInit sets ready, applies the voice, the pending locale, the listener and the pending text while holding it. setLanguage and the not-ready branch of speak check ready under the same lock. Any request is then either parked before the switch and picked up by onInit, or it sees ready as true and acts directly. Because the whole setup runs inside the lock, an older parked locale can no longer override a newer one applied directly.

The voice lookup stays inside the locked block after ready is set. getVoices returns an empty list while ready is false, so the order has to stay that way.

The pending text is spoken after the utterance listener is attached. Progress callbacks for it therefore reach the listener the same way they would for any later call. It is spoken before readyCallback runs. If the callback speaks something itself, QUEUE_FLUSH lets that newer request replace the older parked one, which matches the latest-request-wins rule. The actual speaking moves into a private speakNow that reads textToSpeech once into a local variable. Both speak and onInit use it, so the utterance id format "utterance_" plus System.nanoTime() is built in one place and does not change.

Cancellation has to reach the waiting text as well as the engine. stop now clears pendingText under the lock before stopping the engine. A screen that stops speech during start-up then does not hear its text later. release only calls stop, so releasing the shared manager also drops waiting text. The next screen must not inherit the last screen's words, and I adjust release's comment to say so. shutdown clears pendingText together with resetting ready under the lock. If onInit reports failure, or finds textToSpeech already null because shutdown won the race, it drops pendingText and returns. Otherwise that text would sit around and surprise a later init on the same instance. I leave pendingLocale alone on shutdown and failure, because the present code keeps it in those cases and I am not changing the locale semantics.

Some things do not change. speak with a null text still does nothing. speak before init has ever been called still does nothing, because textToSpeech is null and there is no engine that will report ready. isSpeaking still asks only the engine, so it reports false while text waits. The public fields pendingLocale, ready and isReady keep their names and volatility. The phrase screen probably still writes pendingLocale directly without the lock after checking ready. That keeps compiling and behaves as before when it runs on the main thread, which is where onInit is normally delivered.

The class comment at the top describes what onInit does and what release does, so both sentences have to mention the waiting text. I also add a short comment on speak describing the new behaviour.

Two examples. A fresh manager gets init, then speak("hello"), and onInit(SUCCESS) arrives later. Today nothing is heard, because speak returned on !ready. With the change, pendingText holds "hello" and onInit speaks it with QUEUE_FLUSH once the voice, locale and listener are in place. Another run gets init, then speak("hello"), then stop(), then onInit(SUCCESS). Today nothing is spoken. Afterwards nothing is spoken either, because stop cleared the slot before onInit looked at it.

A test with a mocked TextToSpeech should pin down several cases. speak before onInit results in exactly one engine speak call carrying the last text, and it happens after setOnUtteranceProgressListener. stop, release and shutdown before onInit lead to no engine speak call. onInit with an error status leaves nothing pending for a later successful start. setLanguage racing with onInit on two threads always ends with the requested locale applied.

@@ -1,9 +1,10 @@
 /*
  * Speech output over Android's TextToSpeech. init starts the engine; once it reports ready the
  * manager applies the voice chosen in the settings and any locale asked for before, attaches the
- * utterance listener and tells the ready callback. One instance lives on MyApplication and is
- * shared by the screens (release only stops its speech); a screen with its own instance shuts it
- * down when done.
+ * utterance listener, speaks the last text asked for before (unless it was stopped since) and
+ * tells the ready callback. One instance lives on MyApplication and is shared by the screens
+ * (release only stops its speech and drops text still waiting); a screen with its own instance
+ * shuts it down when done.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * A locale asked for before the engine was ready; applied once it is.
      */
     public volatile Locale pendingLocale;
+    /**
+     * The last text asked to be spoken before the engine was ready; spoken once it is, unless
+     * stop, release or shutdown dropped it first.
+     */
+    private String pendingText;
+    /**
+     * Guards the switch to ready against setLanguage and speak, so nothing asked for while the
+     * engine starts is lost or applied out of order.
+     */
+    private final Object pendingLock = new Object();
     private Context context;
 
     public void init(Context context) {
@@ -41,21 +52,33 @@
 
     @Override
     public void onInit(int status) {
-        if (status != TextToSpeech.SUCCESS || textToSpeech == null) return;
-        ready = isReady = true;
-        String voiceName = ((SharedPreferences) ToolbarBinding.getInstance(context).preferences)
-                .getString("SELECTED_VOICE_NAME", null);
-        if (voiceName != null) {
-            for (Voice voice : getVoices()) {
-                if (voice.getName().equals(voiceName)) textToSpeech.setVoice(voice);
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            synchronized (pendingLock) {
+                pendingText = null;
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            ready = isReady = true;
+            String voiceName = ((SharedPreferences) ToolbarBinding.getInstance(context).preferences)
+                    .getString("SELECTED_VOICE_NAME", null);
+            if (voiceName != null) {
+                for (Voice voice : getVoices()) {
+                    if (voice.getName().equals(voiceName)) textToSpeech.setVoice(voice);
+                }
+            }
+            Locale locale = pendingLocale;
+            if (locale != null) {
+                pendingLocale = null;
+                applyLocale(locale);
+            }
+            if (utteranceListener != null) textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+            String text = pendingText;
+            if (text != null) {
+                pendingText = null;
+                speakNow(text);
             }
         }
-        Locale locale = pendingLocale;
-        if (locale != null) {
-            pendingLocale = null;
-            applyLocale(locale);
-        }
-        if (utteranceListener != null) textToSpeech.setOnUtteranceProgressListener(utteranceListener);
         if (readyCallback != null) readyCallback.onReady();
     }
 
@@ -68,13 +91,32 @@
      */
     public void setLanguage(String languageCode) {
         Locale locale = Locale.forLanguageTag(languageCode);
-        if (ready) applyLocale(locale);
-        else pendingLocale = locale;
+        synchronized (pendingLock) {
+            if (ready) applyLocale(locale);
+            else pendingLocale = locale;
+        }
     }
 
+    /**
+     * Speaks the text, flushing whatever is being spoken. Asked for before the engine is ready,
+     * the text waits and is spoken once it is; a later request replaces it, as it would replace
+     * speech already under way.
+     */
     public void speak(String text) {
-        if (textToSpeech == null || !ready || text == null) return;
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance_" + System.nanoTime());
+        if (textToSpeech == null || text == null) return;
+        synchronized (pendingLock) {
+            if (!ready) {
+                pendingText = text;
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
+        TextToSpeech engine = textToSpeech;
+        if (engine == null) return;
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utterance_" + System.nanoTime());
     }
 
     public boolean isSpeaking() {
@@ -82,11 +124,15 @@
     }
 
     public void stop() {
+        synchronized (pendingLock) {
+            pendingText = null;
+        }
         if (textToSpeech != null) textToSpeech.stop();
     }
 
     /**
-     * Stops the shared engine's speech; the engine stays for the next screen.
+     * Stops the shared engine's speech and drops text still waiting for it; the engine stays for
+     * the next screen.
      */
     public void release() {
         stop();
@@ -98,7 +144,10 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
-        ready = isReady = false;
+        synchronized (pendingLock) {
+            pendingText = null;
+            ready = isReady = false;
+        }
     }
 
     /**
